A new share start that arrives while another remote share is already on screen is not handled as a switch. The previous sharer's video stream is never released: it stays open when the new share comes from someone else, or when the new share is not shown as video. When the new share is the local user's own, or is addressed to another user, the client goes on reporting a share that has in effect been replaced. Switching sharers without a stop in between should close the old share's video and, when nothing is left to show, report the share as ended.

Today onRecVShareStarted overwrites m_dwSharedUserId, m_dwRecvUserId and m_wShareMethod straight from the message. Only then does it decide whether to show the share, returning early for the local user's own share or for a share addressed to someone else. Nothing looks at what was on screen before. The only place the share video is released is checkCloseDSVideo. That is called from the stop path and from leaveMeeting, and it always acts on the current fields. Once a new start has overwritten them, the previous sharer's id is lost.

Take local user 10 watching a method-2 share from user 57, and then a start arrives for sharer 33, receiver 0, method 2. At present the fields switch to 33 and the runnable is reposted. After a second checkOpenDSVideo clears the view and shows 33. The room is never asked to close 57's video, so that stream stays subscribed behind the new one. If the new start carries method 1 instead, the container is hidden, but 57's video keeps playing and is never closed at all.

The second case is worse. If the start names sharer 10 (the local user's own share) while 57 is on screen, the method returns at the first filter. m_bDesktopSharing stays true, the main activity is never told, and 57's video keeps running in the view. Meanwhile isDSPaused now checks user 10's status bit. There is a race as well: if that start arrives within the 1 s after 57's start, the pending m_checkOpenDSVideoRunnable fires with m_dwSharedUserId equal to 10 and method 2. It then opens the local user's own camera in the share view, which the filters were meant to prevent.

The fix is to remember, before parsing, the sharer id, the share method and whether a share is currently displayed. The old filters become a single bShown value with the same meaning as before: not the local user's own share, and a receiver that is either 0 or the local user. With that value and the remembered state I can decide what happens to the old share before the normal start handling runs.

The old video is closed only if a share was actually displayed with method 2. It is closed when the new share is not shown here, when the sharer differs, or when the new method is not 2. A repeated start for the same sharer with method 2 does not release the room stream. It would be wasteful to close it and reopen it a second later, and the reposted runnable already refreshes the view as it does now. When the new share is not shown, I also cancel the pending open, set m_bDesktopSharing to false and call onDesktopShareStartStop(false). That is what a stop reports, and the displayed share is gone from this client just as if a stop had come.

I considered calling onRecVShareStop from inside the start handler, but that doesn't fit. It zeroes the fields that the start has just read and the filtered case must keep, since the documented behaviour is that an ignored share still sets m_dwSharedUserId. It would also report a stop before every start. checkCloseDSVideo is no better as is, because it reads m_dwSharedUserId and m_wShareMethod, which already belong to the new share. So I move its body, the room close and the view clear guarded by a set m_DSViewVideo, into a private closeDSVideo that takes the sharer id. checkCloseDSVideo then calls it with m_dwSharedUserId and keeps its current early return and target rule, so stop, reconnect and leaveMeeting behave exactly as before.

Saving the old values before the try block matters for partial messages. When a read fails halfway, the fields may already hold new values. But the exception is swallowed before the replacement logic runs, so nothing is closed on a broken message, just as nothing happens today. The guard on dwOldSharedUserId being nonzero also keeps the room from being asked to close video for user 0.

For callers nothing changes on the ordinary paths. Stop, reconnect, leaveMeeting and checkCloseDSVideo keep their results. isDesktopSharing now turns false when a displayed share is replaced by one this client does not show. The main activities probably rely on that flag and on the onDesktopShareStartStop callback to switch views, so they receive the same false they would get from a stop. The class header and the onRecVShareStarted comment need a sentence describing the replacement, and the checkCloseDSVideo comment should point at the new helper.

With the new handling, the first example (57 then 33, both method 2) calls closeDSVideo(57) before showing 33, and 33 opens after the usual delay. The own-share example closes 57's video, drops any pending open, and reports false to the activity, while m_dwSharedUserId still ends up as 10. A repeated start from 57 with method 2 does not release 57's stream.

A test should pin down these cases. Switching sharers with method 2 closes the old sharer's room video exactly once, and a 2-to-1 method change closes it. The own-share and other-receiver replacements turn isDesktopSharing false and suppress the delayed open. A repeated same-sharer start never calls closeVideo. A replacement that arrives when nothing was displayed behaves as today.

@@ -3,7 +3,9 @@
  * are dispatched on a 2-byte head: 9 starts a share and 5 stops one. Each updates the sharer id,
  * receiver id and share method, and tells the main activity. For method 2 the sharer's camera
  * video is opened in the view given to setDSViewWindows after a 1 s delay, and stop, reconnect and
- * leaveMeeting close it again. onBroadMessage, active after startInital registers with SyncMgr,
+ * leaveMeeting close it again. A start that arrives while a share is displayed replaces it: the
+ * old share's video is closed, and if the new share is not shown here the share is reported as
+ * ended. onBroadMessage, active after startInital registers with SyncMgr,
  * reports flips of the sharer's paused bit. Share filtering compares against m_nUserID, so
  * init(int) should run before share messages arrive.
  */
@@ -188,10 +190,15 @@
 	/**
 	 * Payload after the head: sharer id (int), receiver id (int), then an optional unsigned short
 	 * share method. The fields are stored before the filters below, so an ignored share still sets
-	 * m_dwSharedUserId.
+	 * m_dwSharedUserId. A share that was displayed before this start is treated as replaced.
 	 */
 	private void onRecVShareStarted(VPByteStream byteStream) 
 	{
+		// The share on screen before this message, so a replacing start can close it first.
+		int dwOldSharedUserId = m_dwSharedUserId;
+		int wOldShareMethod = m_wShareMethod;
+		boolean bWasSharing = m_bDesktopSharing;
+		
 		try 
 		{
             m_dwSharedUserId = byteStream.readInt();
@@ -204,14 +211,33 @@
                 m_wShareMethod = byteStream.readUnsignedShort();
             }
 
-            // The local user's own share is not displayed.
-            if (m_dwSharedUserId == m_nUserID) 
+            // The local user's own share is not displayed, and a nonzero receiver that is not the
+            // local user means the share is meant for someone else.
+            boolean bShown = (m_dwSharedUserId != m_nUserID)
+            		&& (m_dwRecvUserId == 0 || m_dwRecvUserId == m_nUserID);
+
+            // A start that arrives while a share is on screen replaces that share. Its video is
+            // closed when the sharer or the method changes or when the new share is not shown
+            // here; a repeated start for the same method-2 sharer keeps the video open.
+            if (bWasSharing && wOldShareMethod == 2 && dwOldSharedUserId != 0)
+            {
+            	if (!bShown || dwOldSharedUserId != m_dwSharedUserId || m_wShareMethod != 2)
+            		closeDSVideo(dwOldSharedUserId);
+            }
+
+            if (!bShown)
+            {
+            	// The replaced share is gone from this client, so drop any pending open and
+            	// report the end of the share as a stop would.
+            	if (bWasSharing)
+            	{
+            		m_checkOpenDSVideoHandler.removeCallbacks(m_checkOpenDSVideoRunnable);
+            		m_bDesktopSharing = false;
+            		if(iMeetingApp.getInstance().getIMainActivity() != null)
+            			iMeetingApp.getInstance().getIMainActivity().onDesktopShareStartStop(false);
+            	}
             	return;
-            // A nonzero receiver that is not the local user means the share is meant for someone
-            // else.
-            if (m_dwRecvUserId != 0)
-            	if (m_dwRecvUserId != m_nUserID)
-            		return;
+            }
 			
 			// share method 2: output as video
 			if (null != m_DSViewVideoContainer)
@@ -402,8 +428,8 @@
 	}
 
 	/**
-	 * Uses the same target rule as checkOpenDSVideo. It asks the room to close the sharer's video
-	 * and clears the view, but only when a share view has been set.
+	 * Uses the same target rule as checkOpenDSVideo and closes the current sharer's video through
+	 * closeDSVideo.
 	 */
 	public void checkCloseDSVideo(int userid)
 	{
@@ -414,13 +440,20 @@
 		
 		if (targetUserId == m_dwSharedUserId)
 		{
-			if (m_DSViewVideo != null)
-			{
-				MeetingMgr.getInstance().m_Room.closeVideo(m_dwSharedUserId);
-				m_DSViewVideo.closeUserVideo();
-			}
-				
-			
+			closeDSVideo(m_dwSharedUserId);
+		}
+	}
+
+	/**
+	 * Asks the room to close the given sharer's video and clears the view, but only when a share
+	 * view has been set.
+	 */
+	private void closeDSVideo(int dwSharedUserId)
+	{
+		if (m_DSViewVideo != null)
+		{
+			MeetingMgr.getInstance().m_Room.closeVideo(dwSharedUserId);
+			m_DSViewVideo.closeUserVideo();
 		}
 	}
 
